The news paging tests check each page only in part. The previous button is pressed only on page 1, where it must do nothing, so going back a page is never tested. Page 2 is recognised by its first title alone, a page size of 10 is never paged through, and search is not tested while other pages exist. A page with missing or repeated articles could therefore pass. Wherever the tests reach a page, they should verify its page line, its four buttons and all its articles. Every current check must remain.

The paging checks that expect a button to change the page all go through click(), which presses a button, waits until shimmer_view_container is GONE and compares only the text of tv_page_status. Everything else about the page is left to the calling test, and each test picks a different subset. One compares all the titles, another compares the first title and the buttons, and another compares a count. The result is uneven coverage of a feature whose main promise is simple: each page holds its own slice of the articles.

The largest gap is the previous button. The pagination test presses btn_prev_page once, on page 1, and expects "Page 1 / 3" to stay. Nothing presses it on page 2 or page 3. If its listener jumped to the first page, or did nothing at all, the test would still pass, because it returns from page 3 with btn_first_page.

The second gap is page content. For page 2 the test waits until titles(main)[0] equals "Repas de printemps" and looks no further. Suppose the page came back with that title followed by four articles already shown on page 1. The present check would accept it. Page 3 in the same test is judged by its status and its buttons, with no look at the articles, although the other test does compare its two titles.

I need a full expected page to compare against. Writing out all twelve titles would work, but it would duplicate the server's data in one more place. The page size gives me a better reference: with a size of 20 a single page holds all twelve articles, as the pagination test already relies on. So I can read that list once, insist that it has 12 entries, and cut it with chunked(). For a size of 5 this gives slices of 5, 5 and 2, and for 10 it gives 10 and 2.

That reference comes from the same screen that is under test, so on its own it could repeat a mistake made by the screen. I therefore keep the literal titles. The first test still names the five articles of page 1 and the two of the last page, and the pagination test still names "Repas de printemps" as the start of page 2. These literals anchor the slices, while the comparison with the slices catches missing, repeated or reordered articles.

Reading the reference has one side effect that matters. It goes through loggedInNews(20), which writes 20 to the preferences before it launches. If a test read the reference after launching its own activity, a later load might pick up 20 instead of 5. Each test must therefore read its expected pages first and then call loggedInNews() with its own size, and I want the comment on the helper to say so. Two launches in one test are nothing new, since the pagination test already does that with 5 and then 20.

One shared check then covers a page completely. It waits for the shimmer to be GONE, compares the page line, derives the button flags from the page number and the page count, and awaits the whole title list through shows(). Waiting for the titles still matters, because the adapter diffs in the background and its list may lag behind the page line. If click() goes through this check, every page reached by a button gets the same scrutiny without any extra effort in the tests.

The flags follow directly from the position. First and previous are enabled when the page is above 1, and next and last when it is below the page count. Page 1 of 3 gives false, false, true, true, page 2 gives four times true, and page 3 gives true, true, false, false. Those are exactly the lists that the pagination test spells out now, so no check is lost there. For a single page I keep the four literal false values, because that case is worth stating openly.

Presses that must be ignored need a slightly different check. Today the test reads the status right after the press, on the grounds that no load starts, but it never verifies that ground. Asserting that the shimmer is still GONE immediately after performClick() makes the claim explicit. It depends on the screen showing the shimmer as soon as a load starts, which is probably so, since click() rests on the same assumption. The full page check afterwards also catches a load that ends on the wrong page.

With these checks the walk can go in both directions. From page 3, one press of previous must give "Page 2 / 3" with the second slice, and another must give "Page 1 / 3" with the first. A button wrongly wired to the first page would show "Page 1 / 3" after the first of these presses and fail there, whereas the present test never makes that press. A jump to the last page and back to the first completes the set of four buttons. The single-page case is clearer as a test of its own, where previous and next can also be pressed and must have no effect.

Pull-to-refresh deserves one more step. After it, the test reads "Page 1 / 3" and the first title, which proves what is displayed but not which page the screen considers current. If the refresh updated the text and kept 3 internally, the next press would go wrong. Pressing next after the refresh and expecting page 2 settles that.

A size of 10 appears only when the stored size changes just before the activity is paused and resumed. There the test waits for 10 titles and reads "Page 1 / 2", so the second page is never opened. I extend that test to compare the full first page and then go to the last one, which must hold the remaining two articles. A separate test launches directly at 10 and pages forward and back, so a fault in the reload can be told apart from a fault in the paging.

The search check ends by clearing the query and waiting for 12 titles, so the whole list is loaded while it runs. That cannot show whether the filter is limited to the loaded page. A size of 5 makes the difference visible with the query "ouvert", which matches "Cotisation 2027" and "Sortie ski". The first is on page 1. The second is in neither the first five titles nor the last two, so it must be on page 2. On page 1 the query must leave only "Cotisation 2027", and on page 2 only "Sortie ski".

I clear the query before changing page, because whether a query should survive a page change is a separate question that nothing here settles. For the same reason I do not press first on page 1 or last on the last page and expect nothing to happen: the present test claims that only for previous and next. All of this needs only calls that the class already makes, plus chunked() from the standard library. The comment at the top describes click() as reading just the page line, so it has to change along with the helper.

@@ -3,7 +3,8 @@
  * a stored page size, pull-to-refresh, the search box, a page size changed while the screen is
  * away, the notification extra that opens an article, and the app-version check. The page size is
  * written to preferences before MainActivity starts, so the first load uses it. click() presses a
- * paging button, waits for the loading shimmer to hide and only then reads the page line.
+ * paging button, waits for the loading shimmer to hide and only then checks the page line, the four
+ * buttons and the articles. The expected pages are cut from one load that holds all twelve articles.
  */
 package com.privanex.amicalepolicevalence
 
@@ -51,56 +52,103 @@
     private fun buttons(main: MainActivity) = listOf(R.id.btn_first_page, R.id.btn_prev_page, R.id.btn_next_page, R.id.btn_last_page)
         .map { main.findViewById<Button>(it).isEnabled }
 
-    private fun click(main: MainActivity, id: Int, expectedPage: String) {
+    /**
+     * The twelve titles in the server's order, cut into pages of [limit]. They are read from a single
+     * page of 20, which stores 20 as the page size: call this before launching the screen to test.
+     */
+    private fun serverPages(limit: Int): List<List<String>> {
+        val all = titles(loggedInNews(20).get())
+        assertEquals(12, all.size)
+        return all.chunked(limit)
+    }
+
+    private fun shimmer(main: MainActivity) = main.findViewById<View>(R.id.shimmer_view_container).visibility
+
+    /** Once no load is running, checks the page line, the four buttons and every title of the page. */
+    private fun showsPage(main: MainActivity, page: Int, pages: List<List<String>>) {
+        val status = "Page $page / ${pages.size}"
+        waitFor(status) { shimmer(main) == View.GONE }
+        assertEquals(status, text(main, R.id.tv_page_status))
+        val back = page > 1
+        val forward = page < pages.size
+        assertEquals(status, listOf(back, back, forward, forward), buttons(main))
+        shows(main, pages[page - 1])
+    }
+
+    private fun click(main: MainActivity, id: Int, expectedPage: Int, pages: List<List<String>>) {
         main.findViewById<View>(id).performClick()
-        waitFor(expectedPage) { main.findViewById<View>(R.id.shimmer_view_container).visibility == View.GONE }
-        assertEquals(expectedPage, text(main, R.id.tv_page_status))
+        showsPage(main, expectedPage, pages)
+    }
+
+    /** Presses a button whose target page does not exist: no load starts and [page] stays. */
+    private fun ignoresClick(main: MainActivity, id: Int, page: Int, pages: List<List<String>>) {
+        main.findViewById<View>(id).performClick()
+        assertEquals(View.GONE, shimmer(main))
+        showsPage(main, page, pages)
     }
 
     @Test
     fun newsPageShowsTheServerPageUserAndPagination() {
+        val pages = serverPages(5)
         val main = loggedInNews(5).get()
         shows(main, listOf("Arbre de Noël", "Nouveaux partenaires", "Cotisation 2027", "Colonie de vacances", "Fête de la musique"))
         assertEquals("Page 1 / 3", text(main, R.id.tv_page_status))
         assertEquals("Connecté : Jean Dupont", text(main, R.id.user_display))
 
         // The last page holds the remaining 2 of the 12 articles.
-        click(main, R.id.btn_last_page, "Page 3 / 3")
+        click(main, R.id.btn_last_page, 3, pages)
         shows(main, listOf("Assemblée générale", "Vœux de la nouvelle année"))
 
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         // A refresh goes back to page 1 whichever page was shown.
         pullToRefresh(swipe)
         waitFor("refresh") { !swipe.isRefreshing }
-        assertEquals("Page 1 / 3", text(main, R.id.tv_page_status))
-        waitFor("page 1") { titles(main)[0] == "Arbre de Noël" }
+        showsPage(main, 1, pages)
+        // Paging goes on from page 1, not from the page shown before the refresh.
+        click(main, R.id.btn_next_page, 2, pages)
     }
 
     @Test
     fun paginationButtonsFollowThePageAndIgnorePagesOutOfRange() {
+        val pages = serverPages(5)
         val main = loggedInNews(5).get()
-        assertEquals(listOf(false, false, true, true), buttons(main))
-        // On page 1 the previous button is ignored, and the status is read at once because no load
-        // starts.
-        main.findViewById<View>(R.id.btn_prev_page).performClick()
-        assertEquals("Page 1 / 3", text(main, R.id.tv_page_status))
-
-        click(main, R.id.btn_next_page, "Page 2 / 3")
-        assertEquals(listOf(true, true, true, true), buttons(main))
-        waitFor("page 2") { titles(main)[0] == "Repas de printemps" }
-
-        click(main, R.id.btn_next_page, "Page 3 / 3")
-        assertEquals(listOf(true, true, false, false), buttons(main))
+        showsPage(main, 1, pages)
+        // On page 1 the previous button is ignored.
+        ignoresClick(main, R.id.btn_prev_page, 1, pages)
+
+        click(main, R.id.btn_next_page, 2, pages)
+        assertEquals("Repas de printemps", titles(main)[0])
+        click(main, R.id.btn_next_page, 3, pages)
         // Pressing next on the last page changes nothing.
-        main.findViewById<View>(R.id.btn_next_page).performClick()
-        assertEquals("Page 3 / 3", text(main, R.id.tv_page_status))
-
-        click(main, R.id.btn_first_page, "Page 1 / 3")
+        ignoresClick(main, R.id.btn_next_page, 3, pages)
+
+        // Previous goes back one page at a time, last and first jump over page 2.
+        click(main, R.id.btn_prev_page, 2, pages)
+        click(main, R.id.btn_prev_page, 1, pages)
+        click(main, R.id.btn_last_page, 3, pages)
+        click(main, R.id.btn_first_page, 1, pages)
+    }
+
+    @Test
+    fun aPageSizeOfTenSplitsTheArticlesIntoTwoPages() {
+        val pages = serverPages(10)
+        assertEquals(listOf(10, 2), pages.map { it.size })
+        val main = loggedInNews(10).get()
+        showsPage(main, 1, pages)
+        click(main, R.id.btn_next_page, 2, pages)
+        ignoresClick(main, R.id.btn_next_page, 2, pages)
+        click(main, R.id.btn_prev_page, 1, pages)
+    }
+
+    @Test
+    fun aSinglePageDisablesAllButtonsAndIgnoresPreviousAndNext() {
+        val pages = serverPages(20)
         val single = loggedInNews(20).get()
         assertEquals("Page 1 / 1", text(single, R.id.tv_page_status))
         assertEquals(12, titles(single).size)
-        // A single page disables all four buttons.
         assertEquals(listOf(false, false, false, false), buttons(single))
+        ignoresClick(single, R.id.btn_prev_page, 1, pages)
+        ignoresClick(single, R.id.btn_next_page, 1, pages)
     }
 
     @Test
@@ -131,7 +179,28 @@
     }
 
     @Test
+    fun searchLeavesOutTheArticlesOfOtherPages() {
+        val pages = serverPages(5)
+        val main = loggedInNews(5).get()
+        val search = main.findViewById<EditText>(R.id.search_box)
+        val clear = main.findViewById<View>(R.id.btn_clear_search)
+
+        // "ouvert" matches one article on page 1 and one on page 2: each page finds only its own.
+        search.setText("ouvert")
+        shows(main, listOf("Cotisation 2027"))
+        clear.performClick()
+        showsPage(main, 1, pages)
+
+        click(main, R.id.btn_next_page, 2, pages)
+        search.setText("ouvert")
+        shows(main, listOf("Sortie ski"))
+        clear.performClick()
+        showsPage(main, 2, pages)
+    }
+
+    @Test
     fun aChangedPageSizeReloadsTheNewsOnReturn() {
+        val pages = serverPages(10)
         val controller = loggedInNews(5)
         SharedPreferencesManager(context).setNewsLimit(10)
         // Pausing and resuming the same activity picks up the new size: 12 articles at 10 per page
@@ -139,6 +208,9 @@
         controller.pause().resume()
         waitFor("reload") { titles(controller.get()).size == 10 }
         assertEquals("Page 1 / 2", text(controller.get(), R.id.tv_page_status))
+        showsPage(controller.get(), 1, pages)
+        // The new size also applies to the pages opened after the return.
+        click(controller.get(), R.id.btn_last_page, 2, pages)
     }
 
     @Test
